The three clock checks in ClockDemo2 can only look at the machine's own wall clock, so which of their three messages appears is down to luck. Nobody can show the time-travelling message without setting the system time back, and the other two depend on whether a millisecond happens to pass between readings. Let whoever creates the object choose the clock that all three checks read, so that each outcome can be produced on demand. An object created without choosing one must keep using the system clock, and the messages and the order of the tests must stay as they are.

checkClockDrift, checkTimeOrder and checkTimeFlow all do the same thing: they store a starting reading in before, take a second reading for the less-than test, and take a third for the equality test if the first test fails. Every one of those readings is a direct call to System.currentTimeMillis(). The branch that runs is therefore decided by the machine, and the caller has no say in it.

That is awkward for a class whose purpose is to demonstrate these outcomes. The stood-still message needs all three readings to fall in the same millisecond, and the moving-forward message normally needs a tick to land at the right moment. The time-travelling message needs the system clock to step back in the tiny gap between two calls. Someone who wants to see a particular message can only run the check repeatedly and hope, or tamper with the time of the whole machine.

What is missing is a choice of clock, so I make the source of the readings something the object holds. A LongSupplier from the standard library fits exactly: it takes no argument and returns a long, just as System.currentTimeMillis() does. The comparisons need no conversion, and before stays a long. Each direct call becomes clock.getAsLong(), and nothing else in the three methods has to move.

I consider java.time.Clock as well, since it has a millis() method. It is a reasonable type for application code, but it is an abstract class that also asks for a zone and an instant, and a scripted run of readings would need a small subclass. With a supplier, a fixed clock is a one-line lambda and a scripted one is an iterator's next method. Passing a starting value into each check is the other obvious route. It would fix only before and leave the later readings to the machine, so the equality test would still be a matter of timing.

The choice belongs at construction and not on each method. The three checks keep their signatures, and one object answers consistently for all of them. A public no-argument constructor passes System::currentTimeMillis along, so code that creates the object without arguments still compiles and still reads the system clock. The constructor that accepts a clock is package-private, matching the checks themselves, because a caller who cannot reach the checks gains nothing from choosing their clock.

Take a clock that yields 1000 and then 999. Today those numbers arise only if the system time drops by a millisecond between the two calls, and there is no way to ask for them. With the new constructor, before is 1000, the next reading is 999, the less-than test holds, and "Time travelling, woo hoo!" prints after two readings. Now take a clock that always returns 1000: 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" prints every time. With 1000, 1000, 1001 both tests fail and "Ok, time still moving forward" prints.

The number of readings becomes something a caller can observe, because a scripted clock may run out or be shared between checks. A check takes two readings when the first test succeeds and three otherwise. I keep that pattern and do not fold the later readings into one variable. Folding them would change what the checks do on the system clock, where a tick between the two tests currently matters. The comment on the new constructor spells out the count and the three example sequences, so that anyone scripting a clock knows how many values to supply.

One oddity survives on purpose. With readings of 1000, 1000 and 999, the less-than test fails on the second reading and the equality test fails on the third, so the forward message prints although the last reading went backwards. The same sequence from the system clock gives the same message today. Correcting it would be a change of results that nobody asks for here.

Two comments need attention. The header says the helpers share no fields and that the three methods compare wall-clock readings, and neither holds once there is a clock field that may be something else. I reword it to say that the clock is the only thing they share and that it is the system one by default. The comment on checkClockDrift keeps its worked example, which is still right, and now says which clock supplies the readings. The method reference and java.util.function need Java 8 or later, which the build probably targets already but which is worth confirming.

A test should capture standard output and run each of the three checks against the three sequences above, expecting the matching message each time. It should also count the readings, two for the backwards case and three for the others, so that a later tidy-up cannot quietly merge them. For the no-argument constructor, it is enough to assert that each check prints one of the three known messages, since the exact one still depends on the machine.

@@ -1,12 +1,34 @@
 /*
- * Gathers helpers that share no fields and never call each other, so they can be called in any
- * order. Static methods print a fixed line, three methods compare fresh wall-clock readings and
- * print the outcome, four always fail with an unchecked exception, and three run a fixed ten-pass
- * loop.
+ * Gathers helpers that never call each other and share only the clock, so they can be called in
+ * any order. The clock is the system wall clock unless another is given at construction. Static
+ * methods print a fixed line, three methods compare fresh readings of the clock and print the
+ * outcome, four always fail with an unchecked exception, and three run a fixed ten-pass loop.
  */
 package com.lordelor.cy.ui.sample11;
 
+import java.util.function.LongSupplier;
+
 public class ClockDemo2 {
+
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks read the system wall clock.
+     */
+    public ClockDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks read the given clock instead. A check takes a starting reading and one more
+     * for each test it reaches, so two or three in all: 1000, 999 reports time travelling, 1000,
+     * 1000, 1000 reports time standing still, and 1000, 1000, 1001 reports time moving forward.
+     *
+     * @param clock returns the next reading in milliseconds each time it is asked
+     */
+    ClockDemo2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello and a line break to standard output; args is never read, so null works too.
@@ -20,15 +42,15 @@
     }
 
     /**
-     * Each test takes its own clock reading. With before = 1000, a first reading of 1000 fails the
-     * less-than test; if the next reading is 1001 the equality test also fails and the last
-     * message prints.
+     * Each test takes its own reading of the clock chosen at construction. With before = 1000, a
+     * first reading of 1000 fails the less-than test; if the next reading is 1001 the equality
+     * test also fails and the last message prints.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +80,10 @@
 
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +91,10 @@
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
